A template field keeps its "required" flag even after the server template says it is optional. When a field object is filled from template JSON a second time, or when code calls the int setter with 0, the flag can only be switched on, never off. The editor would then keep demanding input for a field the server no longer requires.

A template that sends the flag as a JSON boolean (`true`) is also read as not required. The required state should always match the last template or value supplied, whether the server sends it as 1/0 or as true/false.

The base class for template fields keeps a single `isrequired` boolean. There are two ways to set it. The boolean overload of `setIsrequired` assigns the value directly. The int overload only acts when it receives 1, in which case it sets the flag to true. Any other int is ignored. The javadoc on the int overload states this plainly: calling it with 1 and then with 0 still reports the field as required. `getFieldFromJson` routes the server value through that int overload with `prop.optInt("isrequired")`.

The consequence is that the flag behaves like a latch. Every other template-derived property in `getFieldFromJson` is overwritten on each call. `optString` always yields a string, so name, title, hints, defaults, propkey, error tip, unit and group all end up matching the JSON just parsed. `isrequired` is the exception. If an instance was once parsed from a property with `isrequired` 1, parsing it again from a property with 0, or with no key at all, leaves it required. Nothing in the class can clear the flag except the boolean setter, and the parser never calls that.

This matters because the editor screen checks `getIsrequired()` on each template field to decide how to treat it, and a stale true there means the user is pushed to fill something the server considers optional. The int overload is also public, so any code that mirrors a server 0/1 value through it has the same problem. Passing 0 is a silent no-op rather than "not required".

A second gap sits in the same line of `getFieldFromJson`. The header comment says the required flag can be set from an int or from a boolean. For JSON, though, only the int form works. With org.json, `optInt` on a value that is a `Boolean` falls back to 0, and so does a string such as "true" that does not parse as a number. A template that sends `"isrequired": true` therefore leaves the flag false, which is the opposite of what the server meant.

Here is a concrete example. Start with a fresh field. Parse `{"propid":"a","isrequired":1}` and `getIsrequired()` returns true. Parse `{"propid":"a","isrequired":0}` into the same object and it still returns true under the present code, even though the name and every other string were refreshed. Under the new code the second parse yields false. A second example is a fresh field parsed from `{"isrequired":true}`. Today this gives false, because `optInt` returns 0 and the int setter ignores it. After the change it gives true.

I considered two ways to fix the latch. One is to leave the int overload alone and have the parser call the boolean overload. That fixes parsing but leaves a public setter whose 0 means "do nothing", which is surprising and is the root of the trap. The other is to make the int overload assign the flag outright: 1 means required and anything else means not required. I am doing both. The int overload becomes a plain assignment of `isrequired == 1`, and the parser computes a boolean and hands it to the boolean overload. Both setters then agree that the last value wins. The only behaviour a caller can notice is exactly the one the task asks for: a 0 (or any non-1 int) now clears the flag instead of being ignored. `getIsrequired()` and `isrequired()` keep returning the same field.

For reading the JSON value I add a small private static helper next to `getFieldFromJson` rather than inlining the logic. The helper takes the raw value with `prop.opt("isrequired")`. A `Boolean` is used as is. A `String` equal to "true", ignoring case and surrounding spaces, counts as required. Everything else falls back to `prop.optInt("isrequired") == 1`, which keeps today's reading of numbers and numeric strings. "1" and 1 are still required. "0", 0, a missing key and JSON null are not required. A double such as 1.0 still truncates to 1 through `optInt`, as it does now. A string "false" fails the "true" test, goes to `optInt`, gets 0 and is not required, which is correct.

Keeping the helper private matters because subclasses already override `getFieldFromJson` and call `super.getFieldFromJson(prop)` before reading their own keys. They get the corrected flag without any change, and no new public name appears that other code could start to depend on. I do not rename `setIsrequired`, `getIsrequired` or `isrequired()`, since the editor and subclasses use them.

Some things I leave alone on purpose. Latitude and longitude are not template properties in this parser. The editor sets them from outside for the "hot_address" field, so resetting them during parsing could wipe a position that was set deliberately. They keep their -100 and -200 sentinels until `setLat` or `setLon` is called. The strings already refresh on each parse. The debug log in `setDefultDec` is unrelated to this bug.

Several comments become false and need mending. The int overload's javadoc currently promises that it never clears the flag and gives the 1-then-0 example. That must now describe the opposite. The boolean overload's javadoc says it sets or clears the flag "unlike the int version", which no longer holds. The field's javadoc says only the setters change it. That is still true, but I will add that the value is whatever was last set, so a re-parse replaces it. The `getFieldFromJson` javadoc says a missing key reads as 0 and leaves the flag unchanged. It must now say a missing key clears the flag and that boolean and "true" values are understood. The class header comment gains a sentence saying that parsing again replaces the required state rather than adding to it.

Some edge cases need checking. A subclass that, after calling super, sets the flag itself still wins, because its call comes later. Code that calls `setIsrequired(1)` on a freshly constructed field sees the same result as before. The only affected callers are those passing non-1 ints to a field that was already required, and for those the old behaviour was the defect. A value of -1 or 2 from the server now reads as not required. Before, it was ignored, which on a fresh field also meant not required, so fresh parses agree except for the boolean and "true" cases.

Tests should pin down several points. Re-parsing the same instance from 1 to 0 turns the flag off. Re-parsing from 1 to a property without the key also turns it off. `true`, `"true"` and `" TRUE "` turn it on, while `false`, `"false"`, `"0"` and JSON null leave it off. `"1"` and 1 still turn it on. Calling `setIsrequired(1)` and then `setIsrequired(0)` reports false. A subclass that calls `super.getFieldFromJson` inherits all of this. The string properties and the lat/lon sentinels should come out of a parse exactly as they do today.

@@ -2,7 +2,8 @@
  * Abstract base for form fields described by a server template. getFieldFromJson copies the common
  * properties from one JSON object into these fields, and each subclass calls it before reading its
  * own keys. Latitude and longitude start at sentinel values outside the valid coordinate ranges.
- * The required flag can be set from an int or from a boolean.
+ * The required flag can be set from an int or from a boolean, and in both cases the last value set
+ * wins, so parsing a template again replaces the required state instead of only ever adding to it.
  */
 package com.bratania.newmedia.core.model.weibo;
 
@@ -15,7 +16,8 @@
 public abstract class TemplateField implements Serializable {
 
     /**
-     * False by default, and only the setters change it.
+     * False by default, and only the setters change it. It always holds the value given by the
+     * most recent setter call, so filling the field from a new template replaces it.
      */
     private boolean isrequired;
 
@@ -88,14 +90,12 @@
     }
 
     /**
-     * Only 1 turns the flag on, and any other value leaves it unchanged, so this overload never
-     * clears it. Example: setIsrequired(1) followed by setIsrequired(0) still reports the field as
-     * required.
+     * 1 marks the field as required and any other value marks it as not required, so this
+     * overload both sets and clears the flag. Example: setIsrequired(1) followed by
+     * setIsrequired(0) reports the field as not required.
      */
     public void setIsrequired(int isrequired) {
-        if (isrequired == 1) {
-            this.isrequired = true;
-        }
+        this.isrequired = (isrequired == 1);
     }
 
     public String getGroup() {
@@ -114,7 +114,7 @@
     }
 
     /**
-     * The boolean overload sets or clears the flag outright, unlike the int version.
+     * The boolean overload sets or clears the flag outright, just as the int version does.
      */
     public void setIsrequired(boolean isrequired) {
         this.isrequired = isrequired;
@@ -196,14 +196,15 @@
 
     /**
      * optString returns an empty string, not null, for a missing key, so every string field here
-     * is non-null after this call. isrequired goes through the int overload, so a missing key
-     * reads as 0 and leaves the flag unchanged. Latitude and longitude are not read here, so they
-     * keep their sentinels unless setLat or setLon is called.
+     * is non-null after this call. isrequired always overwrites the flag: a JSON boolean is used
+     * as it is, the string "true" (any case) counts as required, and otherwise only the number 1
+     * does, so a missing key, 0 or null clears any flag left from an earlier parse. Latitude and
+     * longitude are not read here, so they keep their sentinels unless setLat or setLon is called.
      */
     public void getFieldFromJson(JSONObject prop) {
         this.setName(prop.optString("propid"));
         this.setDisplayName(prop.optString("title"));
-        this.setIsrequired(prop.optInt("isrequired"));
+        this.setIsrequired(readRequired(prop));
         this.setDefultDec(prop.optString("defaultdesc"));
         this.setDefultInfo(prop.optString("defaultcontent"));
         this.setPropkey(prop.optString("propkey"));
@@ -212,4 +213,19 @@
         this.setGroup(prop.optString("sendgroup"));
     }
 
+    /**
+     * Reads the isrequired property whether the server sends it as a number, a numeric string or
+     * a boolean. optInt alone reads a boolean true as 0, which would lose the flag.
+     */
+    private static boolean readRequired(JSONObject prop) {
+        Object value = prop.opt("isrequired");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return prop.optInt("isrequired") == 1;
+    }
+
 }
